The group screen can show membership buttons that do not fit the user's role. When a pending member is accepted, the pending-request button stays on screen. An owner's role update touches neither button. A non-member whose join starts automatically from the role update is never given a join button, so if that join fails there may be nothing to tap for another try. Owners and members should be offered neither button, and a non-member should always get the join button and no pending-request button, whether or not an automatic join starts. Automatic joining itself must work as it does today.

The role branch of `onChanged` is where the two button containers follow the user's role, and `GroupActivity` feeds it from `roleLiveData` with `eventType` 1. The activity's views live on between emissions, so each role has to describe the whole button state and cannot rely on what the previous role left behind. Today only some paths do that. The `Owner` case removes the auto-join extra and leaves both containers alone. The `Member` case collapses `btnJoinGroupContainer` but never mentions `btnPendingRequestContainer`.

The transition that exposes this most clearly is `PendingMember` followed by `Member`, which is what an accepted request should produce. The comment on the `PendingMember` case calls it the reverse of the non-member one, so after it the pending-request container is visible and expanded. When `Member` arrives next, the present lines collapse only the join container, and the pending-request container stays as it was. The user is now a member and still sees a button about a waiting request. With the new lines the same emission also sets that container to `View.GONE` and collapses it.

The second gap is in the `NonMember` case. The swap to the join button sits in the `else` of the auto-join check, so it is skipped exactly when `joinGroup(true)` is called. Take a first real role of `NonMember` with a loaded group and `extra_auto_join` set to true. The present lines remove the extra and start the join, but do nothing to either container. If the join succeeds, a later role probably sorts the buttons out. If it fails, the role probably never changes, no further emission arrives, and the join button is not brought up by this branch.

I want the button state in `NonMember` to be independent of the auto-join decision, so the swap moves ahead of the check and the `else` disappears. For the example above, the new lines hide the pending-request container, show and expand the join container, then remove the extra and call `joinGroup(true)`. With the extra absent, the containers get the same calls in the same order as now, and no join starts. With `groupData` still null, the swap also happens as before and the extra stays in the intent for the load branch.

The order matters: the buttons have to be set before `joinGroup`, not after it. If `joinGroup` moves the role forward straight away, the resulting emission must have the last word, and a swap placed after the call would read as if it could override it. LiveData delivers a value set during a dispatch only once the running observer has returned, so a new role is handled after this branch finishes and its button state wins. The cost is that the join button may be visible for a moment while an automatic join is under way, which I accept because it is the truthful state for a non-member.

An alternative is to react to a failed join response and restore the join button there. That would put role-dependent layout into a second branch and would do nothing for the accepted-request case. Showing the button from the role itself solves both with one rule. I also considered setting the join container to `View.GONE` for members, but that would probably cut short the collapse they get today, so `Member` keeps its existing `setExpanded(false, true, false)` call.

`Owner` and `Member` then need identical handling, so they can share one case: remove the extra, collapse the join container, hide the pending-request container. Hiding the latter is now needed in two cases, so a small private function holds its two calls. For an owner whose buttons were never opened, collapsing them again should be harmless, though I should check that on the screen. The overview comment at the top of the file speaks only of swapping the two buttons, so it needs to say that some roles get neither.

A test should send `PendingMember` and then `Member`, and check that the pending-request container is gone and collapsed; the same sequence ending in `Owner` should give the same result. Another should send `NonMember` with a loaded group and the extra set, and check that the join container is visible, `joinGroup(true)` is called once and the extra is gone. A last one should send `NonMember` without a loaded group and confirm that the extra survives and no join starts.

@@ -3,7 +3,8 @@
  * views, with eventType, fixed per instance, choosing which kind of value onChanged expects and
  * how it is cast. The load-status branch fills the header, description and shout, then sets
  * visibility from the view model's role and may start an automatic join. The role branch redoes
- * the role-dependent visibility and swaps the join and pending-request buttons. Other branches
+ * the role-dependent visibility and offers the button that fits the role: join for non-members,
+ * pending-request for pending members, and neither for owners and members. Other branches
  * refresh the member preview, show snackbars or a celebration dialog, or re-enable the join
  * buttons. Both the load and role branches remove the intent's "extra_auto_join" flag before they
  * call joinGroup, so one flag leads to at most one automatic join.
@@ -280,17 +281,22 @@
                     }
                 }
                 when (role) {
-                    is GroupRole.Owner -> {
-                        activity.intent.removeExtra("extra_auto_join")
-                    }
-                    is GroupRole.Member -> {
+                    is GroupRole.Owner, is GroupRole.Member -> {
+                        // Owners and members have nothing to request, so neither button is offered,
+                        // even when an earlier role had opened one of them.
                         activity.intent.removeExtra("extra_auto_join")
                         activity.btnJoinGroupContainer.setExpanded(false, true, false)
+                        hidePendingRequestButton()
                     }
                     is GroupRole.NonMember -> {
+                        // The join button is offered before any automatic join starts, so it is
+                        // still there if that join fails, and a role set by the join is handled
+                        // after this one.
+                        hidePendingRequestButton()
+                        activity.btnJoinGroupContainer.visibility = View.VISIBLE
+                        activity.btnJoinGroupContainer.setExpanded(true, true, false)
                         // A non-member auto-joins only when the group is already loaded and the
-                        // flag is set; otherwise the pending-request button is hidden and the join
-                        // button is shown and expanded, leaving the flag for the load branch.
+                        // flag is set; without a loaded group the flag is left for the load branch.
                         if (groupData != null && activity.intent.getBooleanExtra(
                                 "extra_auto_join",
                                 false
@@ -298,11 +304,6 @@
                         ) {
                             activity.intent.removeExtra("extra_auto_join")
                             activity.viewModel.joinGroup(true)
-                        } else {
-                            activity.btnPendingRequestContainer.visibility = View.GONE
-                            activity.btnPendingRequestContainer.setExpanded(false, true, false)
-                            activity.btnJoinGroupContainer.visibility = View.VISIBLE
-                            activity.btnJoinGroupContainer.setExpanded(true, true, false)
                         }
                     }
                     is GroupRole.PendingMember -> {
@@ -420,4 +421,13 @@
             }
         }
     }
+
+    /**
+     * Hides and collapses the pending-request button for roles that have no request waiting, so
+     * one shown for an earlier PendingMember role does not stay on screen.
+     */
+    private fun hidePendingRequestButton() {
+        activity.btnPendingRequestContainer.visibility = View.GONE
+        activity.btnPendingRequestContainer.setExpanded(false, true, false)
+    }
 }
